Two wrong-argument cases in the dialog_filters binding fail with opaque runtime errors. One is asking to attach to a parent that is null. The other is binding a root that is not a LinearLayout. Both should be rejected with a clear argument error that says what is wrong.

Today the three-argument inflate always inflates the layout. Only then, when attachToParent is true, does it call parent.addView. A call with a null parent and a true flag therefore builds the whole view tree and then dies with a NullPointerException. The comment above that branch admits this. The message says nothing about which argument was wrong. In bind, once all ten children are found, rootView is cast straight to LinearLayout inside the constructor call. A root of any other type gives a bare ClassCastException, with no hint that the binding needs the layout's own root. Both cases are caller mistakes, and the binding can name them precisely.

For inflate, I want the check before inflating. The invalid combination is known from the arguments alone, so there is no reason to build the tree first. I keep the later addView branch as it is; once the guard has passed, parent is non-null there. For bind, I put the root type check after all the child lookups and just before construction, not at the top of the method. That way the existing missing-view path keeps its precedence. A root that lacks tvReset still throws the NullPointerException naming tvReset, exactly as now. Only a fully populated root of the wrong type hits the new branch. The "Reached only by a break" path stays true, because the new check throws rather than breaking out.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException at addView. With the guard it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. bind on a FrameLayout holding all ten ids currently throws ClassCastException. With the check it throws an IllegalArgumentException ending in "but is android.widget.FrameLayout". The one-argument inflate, which both dialogs use, passes null and false, so it is unaffected.

Tests should cover the null-parent-with-true case, a null parent with false still succeeding, the wrong root type, and a wrong root that also lacks a child, which must still report the missing child. The comment about addView throwing becomes false and has to go.

@@ -101,10 +101,15 @@
   @NonNull
   public static DialogFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects a true flag with a null parent before inflating, instead of failing later with a
+    // NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_filters");
+    }
     // The parent supplies layout params only; the separate addView below keeps the returned view
     // as the layout root whatever the flag is.
     View root = inflater.inflate(R.layout.dialog_filters, parent, false);
-    // A true flag with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -180,6 +185,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first. A root of another
+      // type is named here instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_filters must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
+
       // The argument order must match the constructor. Several arguments share the TextView or
       // RadiusTextView type, so a swap would compile and bind the wrong view.
       return new DialogFiltersBinding((LinearLayout) rootView, ivClose, rvFirstLetter, rvIndustry,
